The card list gives up as soon as the connection is gone. Opened offline, it still fires a first-page request that can only fail, shows a toast and lands on the no-network state. After that, and after a failed reload or a later page failing offline, nothing happens when the connection returns: the user has to notice and tap reload or the retry footer. The screen should show the no-network state at once when offline, and fetch what it still owes (the first page, or the page that failed) once a connection is back while the screen is open.

Today `initViews` always ends with `presenter.refresh()` before the load-more listener is set, whatever the connection. Offline, that request can only fail. The presenter then probably calls `showError`, which toasts the message and calls `showNoNetwork()`. So a user who opens the screen on a plane gets a pointless request and a toast, then a static no-network page.

The same dead end appears in three more places. `showError` swaps in the no-network state for any failure and never looks back. `reloadData` skips the refresh when `NetworkUtils2.isConnected(this)` is false, as its comment says, and remembers nothing. `onLoadMoreFailed` only calls `adapter.loadMoreFail()`, leaving a retry footer. In every case, getting the data once the connection returns depends on the user acting.

What is missing is a memory of what the screen still owes, plus a trigger that fires when the connection comes back. I keep two flags. `waitingForNetwork` means the first page is owed. `pendingLoadMore` means a later page failed while offline. The trigger is a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. All three pieces come from the Android framework, so the only new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. Registering this action from code still works on current Android versions; only receivers declared in the manifest stopped getting it. `NetworkUtils2.isConnected` stays the single source of truth for "is there a connection", exactly as `reloadData` already uses it.

I register the receiver in `onResume` and unregister it in `onPause`, next to the existing `presenter.resume()` and `presenter.pause()`. The pairing is symmetric, so `unregisterReceiver` never runs on a receiver that isn't registered. Watching only while the screen is in front also means a background connectivity change never triggers a request the paused presenter might not expect.

After registering, I also call the retry helper directly. A connection that came back while the user was elsewhere is then handled on return without relying on the broadcast being delivered at once. It probably is delivered immediately, since this action has historically been sticky. The flags make the two paths safe together: whichever runs first clears the flag, and the second finds nothing owed.

The helper `retryAfterReconnect` first checks the connection and returns if there is none. If `waitingForNetwork` is set, it clears both flags and calls `presenter.refresh()`. Otherwise, if `pendingLoadMore` is set, it clears that flag and calls `presenter.loadMore()`. The first page wins because a refresh restarts paging, so re-requesting some later page on top of it would be wrong. Clearing a flag before calling the presenter means a connectivity flap during the request cannot queue a second identical call.

I considered building the retry into `showNoNetwork` or the base reload. That would touch shared base-class behaviour every other screen relies on, and this change should stay in this screen. I also considered polling on a timer instead of listening. That wastes requests and battery, while the broadcast tells us exactly when to look.

Where the flags get set. In `initViews`, the unconditional refresh becomes a branch: if connected, refresh as before; otherwise set `waitingForNetwork` and call `showNoNetwork()` directly. That is the same state the failed request would have reached, minus the request and the toast. The load-more listener is still set right after, so the order the existing comment describes is kept. In `reloadData`, the offline branch now sets `waitingForNetwork`. It still does not call the presenter, and it changes nothing the base reload set. I extend the comment to say the list refreshes by itself later.

In `showError`, the toast and `showNoNetwork()` stay exactly as they are, for every cause, so that comment remains true. The flag is set only when `isConnected` reports no connection. If the request failed while the device is online, it was something else: a server error, perhaps. An automatic retry on the next connectivity change would then be arbitrary, so that case behaves as today and waits for the user's reload.

Clearing the flags on success matters as much as setting them. `showCards` clears `waitingForNetwork`, because any rows mean the list is no longer owed. When `isNewData` is true it also clears `pendingLoadMore`, since a fresh first page makes an older page retry meaningless. `showEmpty` clears both: an empty answer is still a successful answer.

`onLoadMoreComplete` and `onLoadMoreEnd` clear `pendingLoadMore`. Without that, a user could tap the retry footer manually after reconnecting, but before the broadcast arrives. That request would succeed, and the later broadcast would then fetch yet another page that nobody asked for. `onLoadMoreFailed` sets `pendingLoadMore` to the negation of `isConnected`. An offline failure arms the retry; an online failure disarms any stale one and leaves the retry footer as the only path, as today.

Example: the screen opens offline. Today, `presenter.refresh()` runs, the request fails, a toast appears and the no-network state stays until the user taps reload. With the change, no request is made: `showNoNetwork()` appears immediately and `waitingForNetwork` is true. `onResume` registers the receiver, and the direct check returns early because there is still no connection. When Wi-Fi connects, the broadcast calls `retryAfterReconnect`, which finds a connection, clears the flag and calls `presenter.refresh()`. The presenter then probably shows the loading indicator and answers through `showCards`, which makes the list visible and calls `showContent()`.

Second example: two pages are shown and the phone loses signal while scrolling. The third page fails, the adapter shows its retry footer and `pendingLoadMore` becomes true. Once signal returns, `presenter.loadMore()` runs. If it answers with rows, `showCards(data, false)` appends them and `onLoadMoreComplete` resets the footer and the flag. Until that answer arrives, the footer probably still shows its failed look, which I accept because the answer replaces it quickly.

Edge cases to keep in mind. If the device is online at start, `initViews` refreshes as before and the check in `onResume` finds nothing owed, so there is no double request. If a refresh triggered by reconnection fails while online, `showError` leaves `waitingForNetwork` false and the user sees exactly today's no-network state. If connectivity flaps, the cleared flags stop a second refresh, and a renewed offline failure re-arms them through `showError` or `onLoadMoreFailed`. Whether the presenter tolerates `loadMore` being called outside the adapter's own callback still has to be checked, though it is probably the same entry point the footer's retry uses.

A test should pin down five things. Starting offline calls `showNoNetwork` and makes no presenter refresh. A connectivity broadcast with a connection triggers exactly one refresh, even when the broadcast and the `onResume` check both run. An online failure in `showError` does not arm a retry. A failed later page is fetched again once, and not at all if the user's manual retry already succeeded. Pausing the screen unregisters the receiver, so changes while paused trigger nothing until the next resume.

@@ -8,8 +8,11 @@
  */
 package com.garlevel.app.ui.healthmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,17 @@
     RecyclerView recyclerView;
     private CardCenterAdapter adapter;
     private LinearLayout lookLayout;
+    // Set when the first page could not be fetched because the device was offline; the next check
+    // that finds a connection refreshes the list once.
+    private boolean waitingForNetwork;
+    // Set when a further page failed while offline; it is requested again once a connection returns.
+    private boolean pendingLoadMore;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CardCenterActivity.class);
@@ -89,8 +103,14 @@
         });
 
         // The first page is requested before paging is enabled; passing the recycler view lets the
-        // adapter notice when the list end is reached.
-        presenter.refresh();
+        // adapter notice when the list end is reached. Without a connection the no-network state is
+        // shown at once and the first page waits until a connection is found.
+        if (NetworkUtils2.isConnected(this)) {
+            presenter.refresh();
+        } else {
+            waitingForNetwork = true;
+            showNoNetwork();
+        }
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -101,6 +121,9 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer is still an answer: nothing is owed any more.
+        waitingForNetwork = false;
+        pendingLoadMore = false;
         showContentEmpty(getString(R.string.hm_card_none));
     }
 
@@ -108,7 +131,11 @@
     public void showError(String msg) {
         ToastUtils.showShort(msg);
         // Any failure shows the message briefly, then swaps the content area for the no-network
-        // state, whatever the cause was.
+        // state, whatever the cause was. Only when the device is really offline does the list
+        // refresh by itself once a connection returns.
+        if (!NetworkUtils2.isConnected(this)) {
+            waitingForNetwork = true;
+        }
         showNoNetwork();
     }
 
@@ -118,9 +145,13 @@
         // rows change.
         recyclerView.setVisibility(View.VISIBLE);
         showContent();
+        // Rows arriving end any wait for the network.
+        waitingForNetwork = false;
         // True replaces every row, as on a refresh; false appends the new page below the rows
         // already shown.
         if(isNewData){
+            // A fresh first page starts paging over, so an owed later page no longer applies.
+            pendingLoadMore = false;
             adapter.setNewData(data);
         }else{
             adapter.addData(data);
@@ -133,15 +164,20 @@
         // These three hooks pass the paging result to the adapter's footer: a failure offers a
         // retry, end stops further requests, and complete allows the next page.
         adapter.loadMoreFail();
+        // A failure caused by a lost connection is asked for again once the connection returns, so
+        // the reader does not have to tap retry; an online failure leaves only the retry footer.
+        pendingLoadMore = !NetworkUtils2.isConnected(this);
     }
 
     @Override
     public void onLoadMoreEnd() {
+        pendingLoadMore = false;
         adapter.loadMoreEnd();
     }
 
     @Override
     public void onLoadMoreComplete() {
+        pendingLoadMore = false;
         adapter.loadMoreComplete();
     }
 
@@ -166,6 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity is only watched while the screen is in front.
+        unregisterReceiver(networkReceiver);
         presenter.pause();
     }
 
@@ -173,14 +211,20 @@
     protected void onResume() {
         super.onResume();
         presenter.resume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A connection that came back while the screen was in the background is noticed on return.
+        retryAfterReconnect();
     }
 
     @Override
     public void reloadData() {
         super.reloadData();
-        // With no connection the refresh is skipped, leaving whatever state the base reload set.
+        // With no connection the refresh is skipped, leaving whatever state the base reload set,
+        // and the list refreshes by itself once a connection is found.
         if (NetworkUtils2.isConnected(this)) {
             presenter.refresh();
+        } else {
+            waitingForNetwork = true;
         }
     }
 
@@ -192,4 +236,23 @@
             dismissLoadingDialog();
         }
     }
+
+    /**
+     * Called on every connectivity change and on return to the screen. A first page that is still
+     * owed takes priority over a later page, because a refresh starts paging over anyway. Flags are
+     * cleared before asking the presenter so a flapping connection does not repeat the request.
+     */
+    private void retryAfterReconnect() {
+        if (!NetworkUtils2.isConnected(this)) {
+            return;
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            pendingLoadMore = false;
+            presenter.refresh();
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            presenter.loadMore();
+        }
+    }
 }
